When a title does not fit beside the action button, the row moves it onto its own line with no limit on its height, so a long HTML title can push the rest of the settings list off the screen. Let a row optionally set how many lines such a title may take. A longer title should end in an ellipsis, and a long press on the row should show it in full, with another long press shortening it again. A normal tap must keep its meaning. Rows that set no limit, or zero or less, should look and behave as today.

The row has two places for its title. Beside the button, the title gets its recorded width cap and at most two lines. In the wrapper, the present code sets both the maximum width and the maximum number of lines to Integer.MAX_VALUE. Lifting the width cap is right, because the title gets a layout width of 0 with weight 1 and should fill whatever the button leaves. Lifting the line cap is what lets the row grow without end.

So the gap is in the wrapper branch alone. A title whose text wraps to seven lines there is drawn as seven lines, and neither the row's owner nor the person using the screen can do anything about it. These rows sit among other settings, so one long title costs its neighbours their space.

I make the limit opt-in, set per row. Some rows probably exist precisely to show a long text in full, and a global cap would shorten them without anyone asking. A value of 0 means no limit and is also what an int field starts with, so a row that never asks for a limit still gets Integer.MAX_VALUE lines in the wrapper. Negative arguments are clamped to 0, which gives them the same clear meaning instead of passing a nonsensical line count to the text view.

A cap without a way to read the rest would only trade one problem for another, so the title has to open. The row's tap is taken: refresh2 calls onActionClick, and people expect a tap to open the action. A long press is free for this and leaves the tap alone. I considered a separate "more" control in the wrapper, but it would need a label or an icon and would take width from the title it is meant to serve.

The long-press listener belongs on the row and not on the title view. A text view that becomes long-clickable starts consuming touches, including short ones, so taps on the title would no longer reach the row and open the action. With the listener on the row, a touch on the title travels up as before, and the row tells a tap from a long press. The button handles its own touches and is not affected.

The listener's return value matters as well. If it always returned true, holding a finger slightly too long on a row with a short title would do nothing visible and would also swallow the click. It therefore returns true only when the visible state changes. When the title is beside the button, or is in the wrapper but fits within the limit, it returns false, and Android still delivers the click on release.

Deciding whether a title exceeds the limit needs the text layout, because wrapping depends on the real width. A capped and ellipsized layout may stop at the last permitted line, so the line count alone is not enough. I accept either sign: more lines than the limit, or an ellipsis on the last line that was laid out. The same check serves the opened state, where the cap is gone and the line count is the full one. If no layout exists yet, for instance just after the text has been replaced, the check says no and the press counts as an ordinary one.

Take a limit of 3 and a title that wraps to seven lines in the wrapper. At present all seven are shown, and a long press has no special meaning in this class. With the limit the view is given a maximum of 3 lines and an ellipsis at the end. A long press finds an ellipsis on the last line, or a count of 7 against 3, marks the title as expanded and lifts the cap, so seven lines appear. The next long press finds 7 greater than 3 and returns to three lines.

Now take the same limit and a title that needs only two lines in the wrapper. It shows two lines both before and after. On a long press, 2 is not greater than 3 and the last line has no ellipsis, so nothing toggles and the release still counts as a click. With the limit at 0 no long-press listener is installed at all, which also means accessibility services do not announce an action that would do nothing.

The ellipsis needs some care. The inflated layout may carry its own ellipsize setting, and that should hold wherever the limit does not. I record it in initViews next to the maximum width and the layout params, which are already read there for the same reason. An opened or unlimited title in the wrapper uses the recorded value, and so does a title moving back beside the button. Without that last step, a title shortened in the wrapper would take the end ellipsis back into its two-line place.

Moving back beside the button also clears the expanded state. The title that was opened has been replaced by a short one, so if a long one comes later it should start shortened. While the title stays in the wrapper, a refresh does not move the views and leaves the line settings alone. An opened title therefore does not snap shut because some value was refreshed, which would be irritating in the middle of reading.

Order of calls is the other case to get right. SectionTagItem calls initViews itself, so a subclass can reasonably set the limit before the views exist. In that situation the setter only stores the number, and initViews installs the long press once it has recorded its values. The wrapper branch in refresh then applies the cap when the title first moves. If the views exist already, the setter updates the listener, and if the title is in the wrapper it applies the new cap at once, with no need to wait for a refresh that would not move anything.

Setting the limit back to 0 has to undo everything. The listener is removed and the row is explicitly made not long-clickable, because setOnLongClickListener turns that flag on even when it is given null. The title goes back to Integer.MAX_VALUE lines and its recorded ellipsize. The comment in the wrapper branch that promises no line cap has to change too, as it holds only for rows without a limit.

A test should pin down a few things. Without a limit, a title in the wrapper has a maximum of Integer.MAX_VALUE lines and the row is not made long-clickable. With a limit of 3, a seven-line title opens and closes on successive long presses, while a two-line title leaves the press unconsumed. The limit works when set before initViews, and setting it to 0 or to a negative number restores the full title. Going from an opened long title to a short one and back to a long one ends with the title shortened. These need a measured view, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * restored later. refresh renders the subclass's title and measures it against that width. It then
  * moves the title and button between the original parent and a wrapper created on first use.
  * Subclasses supply the title text and the action, and prepare must run before refresh for the
- * button to stay visible.
+ * button to stay visible. A row can also limit how many lines a title takes in the wrapper; a long
+ * press on the row then shows the whole title, and another one shortens it again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
     public int maxTextWidth;
     public long lastUpdate;
     public boolean showButton;
+    /**
+     * Number of lines a title may take in the wrapper while it is shortened. 0, the default, means
+     * no limit.
+     */
+    private int collapsedTitleLines;
+    /** True while a long press has opened a title that collapsedTitleLines would shorten. */
+    private boolean titleExpanded;
+    /**
+     * The title's ellipsize setting from the inflated layout. It applies wherever the title is not
+     * shortened to collapsedTitleLines.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
 
     /**
      * Only this constructor calls initViews; refresh and setHighlighted rely on the views it looks
@@ -65,6 +79,83 @@
     /** Shows the action button beside the title; without this call refresh hides it. */
     public final void prepare() {
         this.showButton = true;
+    }
+
+    /**
+     * Limits a title in the wrapper to the given number of lines and ends a longer one with an
+     * ellipsis. A long press on the row then switches between the shortened and the whole title.
+     * Zero or less removes the limit. A title beside the button is not affected.
+     */
+    public final void setCollapsedTitleLines(int lines) {
+        this.collapsedTitleLines = Math.max(0, lines);
+        this.titleExpanded = false;
+
+        // Before initViews there is nothing to update yet; initViews and refresh pick the limit up.
+        if (this.parentLayout2 != null) {
+            updateTitleLongPress();
+            if (isTitleInWrapper()) {
+                applyWrappedTitleLines();
+            }
+        }
+    }
+
+    /**
+     * The listener sits on the row, not on the title: a long-clickable title would consume short
+     * touches too, and a tap on it would no longer open the action.
+     */
+    private void updateTitleLongPress() {
+        if (this.collapsedTitleLines > 0) {
+            this.viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleTitleExpanded();
+                }
+            });
+        }
+        else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            this.viewGroup.setOnLongClickListener(null);
+            this.viewGroup.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens or shortens the title. Returns false when there is nothing to switch, so that the
+     * press still counts as a normal click when it is released.
+     */
+    private boolean toggleTitleExpanded() {
+        if (!isTitleInWrapper() || !exceedsCollapsedLines()) {
+            return false;
+        }
+        this.titleExpanded = !this.titleExpanded;
+        applyWrappedTitleLines();
+        return true;
+    }
+
+    private boolean isTitleInWrapper() {
+        return this.titleView2.getParent() != this.parentLayout2;
+    }
+
+    /**
+     * A shortened layout may stop at the last allowed line, so an ellipsis there counts as well as
+     * a line count above the limit. Example: with a limit of 3, a title of 7 lines exceeds it in
+     * both states, and a title of 2 lines in neither.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = this.titleView2.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > this.collapsedTitleLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /** Sets the line cap and ellipsis for a title that is in, or about to enter, the wrapper. */
+    private void applyWrappedTitleLines() {
+        boolean shortened = this.collapsedTitleLines > 0 && !this.titleExpanded;
+        this.titleView2.setMaxLines(shortened ? this.collapsedTitleLines : Integer.MAX_VALUE);
+        this.titleView2.setEllipsize(shortened ? TextUtils.TruncateAt.END : this.titleEllipsize);
     }
 
     /** A touch on the row opens what the action button opens. */
@@ -116,6 +207,12 @@
         this.maxTextWidth = this.titleView2.getMaxWidth();
         this.titleLayoutParams = this.titleView2.getLayoutParams();
         this.buttonLayoutParams = this.actionButton2.getLayoutParams();
+        this.titleEllipsize = this.titleView2.getEllipsize();
+
+        // A subclass may have set the limit before the views existed.
+        if (this.collapsedTitleLines > 0) {
+            updateTitleLongPress();
+        }
     }
 
     @Override
@@ -147,15 +244,19 @@
                     // lines. The wrapper is hidden, not removed, so it can be reused.
                     this.titleView2.setMaxWidth(this.maxTextWidth);
                     this.titleView2.setMaxLines(2);
+                    // Undo what the wrapper may have set; the next long title starts shortened.
+                    this.titleView2.setEllipsize(this.titleEllipsize);
+                    this.titleExpanded = false;
                     this.parentLayout2.addView(this.titleView2, this.titleLayoutParams);
                     this.parentLayout2.addView(this.actionButton2, this.buttonLayoutParams);
                     this.getWrapperLayout().setVisibility(View.GONE);
                 }
                 else {
-                    // In the wrapper the title has no width or line cap. Width 0 with weight 1
-                    // lets it fill whatever space the button leaves.
+                    // In the wrapper the title has no width cap, and a line cap only if
+                    // setCollapsedTitleLines asked for one. Width 0 with weight 1 lets it fill
+                    // whatever space the button leaves.
                     this.titleView2.setMaxWidth(Integer.MAX_VALUE);
-                    this.titleView2.setMaxLines(Integer.MAX_VALUE);
+                    applyWrappedTitleLines();
                     this.getWrapperLayout().addView(this.titleView2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     this.getWrapperLayout().addView(this.actionButton2, this.buttonLayoutParams);
                     this.getWrapperLayout().setVisibility(View.VISIBLE);
